When an inspection ledger record arrives without a frequency or a frequencyType, the parsed detail reads 0 for that field, exactly as if the server had sent 0. A screen working from the detail cannot tell a record with no inspection frequency from one whose frequency really is 0, so it may present a value nobody configured. Code using the detail should be able to find out, for each of the two fields separately, whether a value was supplied. Existing reads must keep working and keep giving 0 when nothing was supplied.

The detail bean keeps frequency and frequencyType as primitive int fields. A primitive always holds something, so a freshly constructed DataBean already has 0 in both before any key has been handled. If the JSON carries no frequency, nothing overwrites that 0, and getFrequency hands it out as though it were data. The comment on the field admits as much: the 0 cannot be told apart from one that was actually sent.

The loss happens at storage time, not at read time. Once parsing is over, the bean has no record of whether a value came in, so no caller can recover it, however careful it is. Guessing from the value does not help either. The sample shows 1 for both fields, but nothing in this class says 0 is outside the valid range, so treating 0 as missing would swap one assumption for another.

Two inputs show it. Take a record with a name and no frequency key: today the field stays 0 and getFrequency returns 0. Take the same record with frequency sent as 0: the field is 0 and getFrequency returns 0 again. With a boxed field, the first leaves null and the second stores 0. The getter still answers 0 for both, but hasFrequency answers false for the first and true for the second.

So I want both fields to be Integer, with null meaning that nothing was stored. The other fields in the bean that may be missing are object references already and show absence as null, so this puts the two numbers on the same footing internally. It needs no extra state that could drift away from the value it describes.

The alternative I considered first is keeping the int fields and adding a boolean beside each, switched on in the setter. That only works if the parser calls setters. A parser that fills fields directly would put 1 into frequency and leave the flag false, so a real value would be reported as missing. Deriving presence from the field itself gives the right answer for a stored value whichever route the parser takes.

Another tempting option is to let getFrequency return Integer. That would be the most direct signal, but an existing assignment to an int would still compile and then throw a NullPointerException on exactly the records this is about. ScanActivity and ScanCodeActivity both take the DataBean out of the response, and whether they read these two numbers still has to be checked. Keeping the int return type and the 0 fallback means I do not depend on the answer. The null check has to sit in the getter, because returning the boxed field directly would unbox null and fail.

A sentinel such as -1 for missing has a similar flaw. It would change what current reads return for an absent key, and it would claim a number that the server might one day use. Separate presence methods change no existing result, and a caller that cares about the difference opts in by asking.

The names matter slightly more than usual, since this class is filled from JSON. A method starting with is or get could be picked up as a property by a library that works through bean accessors, and an invented key might then appear if the object were ever written out. hasFrequency and hasFrequencyType follow neither pattern, which keeps them out of the mapping under the usual bean conventions.

An explicit null in the JSON deserves a thought. A parser that writes fields directly will probably leave or put null in the boxed field, so the value counts as missing, which is what I want. A parser that goes through setFrequency has to turn null into an int first, perhaps 0, and that would then count as supplied. I keep the setter's int parameter because changing it could disturb existing calls, and which of the two parsers is in use is worth confirming. The plain absent key is right under both, since neither writes anything for it.

Writing the bean back out is the one other place where the boxed type could show. A field-based serializer would omit an unset value or write null where it wrote 0 before. This is a response payload, so I expect nobody serializes it, but a quick search for that is sensible. The two fields also have to be treated independently: a record may carry frequencyType without frequency, and a single shared answer for the pair would hide that.

Several comments stop being true and have to move with the code. The header says the bean does no conversion and that the int fields read 0 when the key is absent. The field comment says a sent 0 cannot be distinguished. The setters also gain a meaning worth stating, namely that passing 0 counts as supplying a value and that there is no way back to absent through them. I would put the starting state in the DataBean comment, because someone building the object by hand will meet it there.

A test should parse one record without either key and expect 0 from both getters and false from both presence checks. It should then parse records with 0 and with 1 and expect true each time, along with the value itself. A record carrying only one of the two keys pins down their independence. It is best run through the real JSON converter rather than only through setters, since the way the parser fills the object is what decides whether absence survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed detail of one inspection ledger record as the payload type of BaseResponse.
- * DataBean is a plain getter and setter holder with no checks or conversion. Several fields are
+ * DataBean is a getter and setter holder that validates nothing it is given. Several fields are
  * typed Object and match keys whose documented sample value is null. Callers therefore get
- * whatever the JSON parser built for those keys and must check the runtime type before use. The
- * int fields read 0 whenever the key was absent.
+ * whatever the JSON parser built for those keys and must check the runtime type before use.
+ * frequency and frequencyType are held boxed, so that an absent key stays distinct from a 0 that
+ * was sent. Their getters return a plain int and read 0 in both cases, while hasFrequency and
+ * hasFrequencyType tell the two cases apart.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -12,7 +14,8 @@
  */
 public class InspectorInfoResponse extends BaseResponse<InspectorInfoResponse.DataBean> {
     /**
-     * Static nested, so it can be instantiated without an enclosing InspectorInfoResponse.
+     * Static nested, so it can be instantiated without an enclosing InspectorInfoResponse. A new
+     * instance holds neither a frequency nor a frequencyType until one is stored.
      */
     public static class DataBean {
         /**
@@ -32,11 +35,16 @@
 
         private Object createDate;
         /**
-         * Primitive int, so an absent key leaves 0, which cannot be told apart from a 0 that was
-         * actually sent. The doc sample shows 1 for both frequency and frequencyType.
+         * Boxed, so it stays null until a value is stored. A primitive would start at 0, which
+         * could not be told apart from a 0 that was actually sent. The doc sample shows 1 for both
+         * frequency and frequencyType.
          */
-        private int frequency;
-        private int frequencyType;
+        private Integer frequency;
+        /**
+         * Boxed for the same reason as frequency. The two are independent, so one may be null
+         * while the other holds a value.
+         */
+        private Integer frequencyType;
         /**
          * Typed Object and sampled only as null above, so no date format can be assumed from this
          * class.
@@ -64,20 +72,48 @@
         }
 
         /**
-         * Returns 0 when the response carried no frequency.
+         * Returns 0 when the response carried no frequency. A 0 that was actually sent reads the
+         * same, so ask hasFrequency where the difference matters.
          */
         public int getFrequency() {
-            return frequency;
+            return frequency == null ? 0 : frequency;
         }
 
+        /**
+         * Tells whether a frequency is held at all: false for an absent key, true for any stored
+         * value, 0 included. Not named with is or get, so that a parser working by bean accessors
+         * does not take it for a key of its own.
+         */
+        public boolean hasFrequency() {
+            return frequency != null;
+        }
+
+        /**
+         * Any value passed here counts as present, 0 included. There is no way back to absent.
+         */
         public void setFrequency(int frequency) {
             this.frequency = frequency;
         }
 
+        /**
+         * Returns 0 when the response carried no frequencyType. A 0 that was actually sent reads
+         * the same, so ask hasFrequencyType where the difference matters.
+         */
         public int getFrequencyType() {
-            return frequencyType;
+            return frequencyType == null ? 0 : frequencyType;
         }
 
+        /**
+         * Tells whether a frequencyType is held at all, by the same rule as hasFrequency. Neither
+         * answer says anything about the other field.
+         */
+        public boolean hasFrequencyType() {
+            return frequencyType != null;
+        }
+
+        /**
+         * Any value passed here counts as present, 0 included. There is no way back to absent.
+         */
         public void setFrequencyType(int frequencyType) {
             this.frequencyType = frequencyType;
         }
